Every UDP listener thread that the RTP transport starts runs at the highest Java thread priority, and nobody can change that. On a host that shares its processors with other work, an operator may want the listeners to compete less hard. Let the priority be chosen per transport for listeners bound from then on, refusing values Java does not allow. Without a choice, nothing changes.

When a listener is set up, it goes into the listeners map, is made a daemon, gets its name, and then has its priority set to Thread.MAX_PRIORITY just before start. That constant is the whole problem: the transport holds its listeners and its udpRunner as state, but nothing on it lets an embedding application say how urgent the receiving threads should be. Maximum priority is a sensible default for packet intake, where a late read can mean lost datagrams, but it is a policy, and a machine that also transcodes or serves other traffic may want a different one.

I want the choice to live on the transport as an int that starts at Thread.MAX_PRIORITY, with a getter and a setter, and to be read where the thread is configured. Another parameter on bind would also work, but bind implements the IUDPTransport method, so a new argument would probably reach other implementations and every caller for something that is normally decided once. A property on this class leaves that signature alone, and anyone who never touches it still gets priority 10.

The setter has to check its range itself. Thread.setPriority does throw IllegalArgumentException for a bad value, but in the setup sequence that call comes after listeners.put and before start. If a bad number were only discovered there, the map would hold a listener that never started, and the failure would surface far from the mistake. Rejecting anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY up front, before the field is assigned, keeps the last good value and points at the caller who passed the wrong one.

A change affects only listeners bound afterwards. Pushing it onto running threads would mean walking listeners, which is a plain HashMap, from whatever thread calls the setter, possibly while a bind or unbind is altering it. I prefer to state the limit in the method comment; an application that sets the value before its first bind never meets it. The number is also a request rather than a guarantee: a thread group can cap it, and the operating system decides how much weight it carries.

Take a transport that should run its listeners at 7. Today the thread starts at 10 whatever the application wants; with the new property set to 7 beforehand, setPriority receives 7. Passing 0 or 11 gives an IllegalArgumentException naming the value, and the getter still returns what it did before. The bounds 1 and 10 are both accepted. A test should pin down the default of 10, both bounds, a refusal on each side that leaves the stored value intact, and that a listener already started keeps its priority when the property changes later.

@@ -27,9 +27,38 @@
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner udpRunner = null;
+	/**
+	 * Priority given to each listener thread when it is bound.
+	 */
+	private int listenerThreadPriority = Thread.MAX_PRIORITY;
 
 	public RTPUDPTransport()
 	{
+	}
+
+	/**
+	 * @return the priority that the next bound listener thread will be given
+	 */
+	public int getListenerThreadPriority()
+	{
+		return listenerThreadPriority;
+	}
+
+	/**
+	 * Sets the priority for listener threads bound from now on. Listeners that are already
+	 * running keep the priority they were started with.
+	 *
+	 * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setListenerThreadPriority(int priority)
+	{
+		// Checked here because bind registers a listener before it sets the thread priority, so
+		// a bad value found there would leave an entry whose thread never started.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener thread priority out of range: "+priority);
+
+		listenerThreadPriority = priority;
 	}
 	
 	/* (non-Javadoc)
@@ -71,7 +100,7 @@
 			listeners.put(socketAddress, udpListener);
 			udpListener.setDaemon(true);
 			udpListener.setName(JSON.insert("", 61 * 39)+socketAddress.toString());
-			udpListener.setPriority(Thread.MAX_PRIORITY);
+			udpListener.setPriority(listenerThreadPriority);
 			udpListener.start();
 			
 		}
